The method that colours a brand image repeats itself. Each of the three input files is decoded, tested and reported with the same hand-written lines, differing only in path and message. The rule that a pixel buffer takes four bytes per pixel is written out twice, once for the inputs and once for the output, so the two could drift apart. Rewinding and copying pixels is also mixed into the main flow. Please state each of these once, so the method reads as its actual steps. Results, log messages and the order of the checks must stay as they are.

The colouring method does two kinds of work in one body. It decides what happens in which order, and it also spells out how a file becomes a bitmap and how pixels get out of a direct buffer. The second kind is where the repetition sits. For the icon, the text and the tint image I read the same sequence: call BitmapFactory.decodeFile, compare with null, log a fixed text followed by the path, return null. Only the path, the variable and the text change.

The buffer side repeats a fact and not just a shape. The output is allocated with width * height * 4, and bitmapToDirectBuffer allocates with b.getWidth() * b.getHeight() * 4. Both express one agreement about four bytes per pixel, yet nothing ties them together. If someone adjusts one of them, the other still compiles, and the mismatch appears only when pixels are copied or when the native call reads or writes past what was meant. That makes this duplication worth more attention than the decode lines.

For decoding I want one private method, decodeBitmap, that takes the path and the leading part of the error message, logs on failure and hands back whatever the decoder gave. The message prefixes stay as full literals at the call sites. Building them from a shorter label would look neater, but the texts are not uniform: two say "bitmap error" and the third says "tint img error". Anyone searching the logs for those strings should keep finding them, and a reader should be able to search the source for them too.

The null tests stay in the colouring method, and that is deliberate. A helper cannot return from its caller, and the early return matters: when the icon fails, the text file is not opened at all, and only one error is logged. I could throw a private exception from the helper and catch it once, but that trades three plain tests for control flow that is harder to follow. A loop over the three paths fits badly as well, because there is other code between the text decode and the tint decode which has to keep its place.

I also consider a small holder that decodes a file and copies its pixels in one go, giving buffer, width and height together. It would shorten the method further. However, it would copy the icon's pixels before the later inputs are even decoded, so a failing call would allocate direct memory that it does not allocate today. That is a change in behaviour for the sake of tidiness, so I leave decoding and copying as separate steps.

For the size rule, allocatePixelBuffer takes a width and a height and returns the direct buffer. Both the output allocation and bitmapToDirectBuffer go through it. The comment with the 200x80 example moves there, since it explains the rule and not the output alone. I see no need for a named constant: once the factor 4 appears in a single place with a comment beside it, a constant would add a name without removing anything.

One difference between the two allocations must survive. The input buffers get buffer.order(ByteOrder.nativeOrder()), while the output buffer keeps the default order. Raw pixel copies probably do not care about the order of a byte buffer, and neither does native code that works from the buffer address, but a refactor is no reason to rely on that. So the shared method only allocates, and bitmapToDirectBuffer goes on setting the order itself.

In bitmapToDirectBuffer the first buffer.position(0) has no effect, because a buffer fresh from allocateDirect already starts at position zero and setting the order does not move it. I drop that call. The second one, after copyPixelsToBuffer, is needed, since the copy moves the position to the end of what it wrote, and it stays together with its comment.

The way back from buffer to bitmap gets a counterpart, directBufferToBitmap. It rewinds the buffer, creates an ARGB_8888 bitmap of the given size and copies the pixels in. It has only one caller, so this is not about removing a copy. It puts the rewind rule for both directions side by side and lets the main method end in a single return. I keep the rewind even though the native call probably leaves the Java position alone, because it costs nothing and I have not checked the native side.

Take a text image of 200x80. Today the output allocation computes 200 * 80 * 4, which is 64000 bytes, and the text bitmap's own buffer computes the same figure from getWidth and getHeight. Afterwards both numbers come from allocatePixelBuffer(200, 80), again 64000. A 16x4 tint image gives 256 bytes before and after. The arithmetic is still plain int multiplication in the same order, so even absurdly large sizes behave as they do now.

Take an icon path of /data/icon.png that the decoder rejects. Today the log line reads "brand icon bitmap error /data/icon.png" and the method returns null. With decodeBitmap the prefix "brand icon bitmap error " is joined to the same path, giving the identical text at the same error level, and the caller's test returns null before the text image is touched. A null path for which the decoder answers null also still ends in the word null, because it is the same string concatenation.

A test should pin the things that could slip. For each of the three inputs in turn, an undecodable file should give null and exactly one error with its present wording, and with all three bad only the icon should be reported. A successful call should return an ARGB_8888 bitmap with the text image's width and height, and its pixels should match a known result, which would expose a lost rewind or a wrong size. That last case needs the native library, so it probably belongs in a device test. The public signatures do not move, so callers need nothing.

@@ -28,15 +28,13 @@
         }
 
         // Each input is checked right after decoding, so later steps can assume non-null bitmaps.
-        Bitmap iconBitmap = BitmapFactory.decodeFile(brandIcon);
+        Bitmap iconBitmap = decodeBitmap(brandIcon, "brand icon bitmap error ");
         if (null == iconBitmap) {
-            Log.error(TAG, "brand icon bitmap error " + brandIcon);
             return null;
         }
 
-        Bitmap textBitmap = BitmapFactory.decodeFile(brandText);
+        Bitmap textBitmap = decodeBitmap(brandText, "brand text bitmap error ");
         if (null == textBitmap) {
-            Log.error(TAG, "brand text bitmap error " + brandText);
             return null;
         }
 
@@ -51,9 +49,8 @@
 
         // The tint image may be any size, since its own width and height go to the native call
         // separately.
-        Bitmap tintImg = BitmapFactory.decodeFile(tintImage);
+        Bitmap tintImg = decodeBitmap(tintImage, "tint img error ");
         if (null == tintImg) {
-            Log.error(TAG, "tint img error " + tintImage);
             return null;
         }
 
@@ -62,9 +59,7 @@
         ByteBuffer textBuffer = bitmapToDirectBuffer(textBitmap);
         ByteBuffer tintBuffer = bitmapToDirectBuffer(tintImg);
 
-        // The output holds four bytes per pixel: 200x80 gives 64000 bytes, which is what an
-        // ARGB_8888 bitmap of that size copies in.
-        ByteBuffer notoBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer notoBuffer = allocatePixelBuffer(width, height);
 
         boolean ret = Colorize(mContext, width, height,
                 iconBuffer, textBuffer, tintBuffer, tintImg.getWidth(), tintImg.getHeight(), notoBuffer);
@@ -73,11 +68,7 @@
             return null;
         }
 
-        // Rewinds the output so copyPixelsFromBuffer reads from the first byte.
-        notoBuffer.position(0);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        newBitmap.copyPixelsFromBuffer(notoBuffer);
-        return newBitmap;
+        return directBufferToBitmap(notoBuffer, width, height);
     }
 
     public void release() {
@@ -89,17 +80,48 @@
     }
 
     /**
-     * Sizes the buffer at four bytes per pixel of the source bitmap.
+     * Returns null when the file cannot be decoded, after logging errorPrefix followed by the
+     * path.
+     */
+    private Bitmap decodeBitmap(String path, String errorPrefix) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            Log.error(TAG, errorPrefix + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sizes a direct buffer at four bytes per pixel: 200x80 gives 64000 bytes, which is what an
+     * ARGB_8888 bitmap of that size copies in.
+     */
+    private ByteBuffer allocatePixelBuffer(int width, int height) {
+        return ByteBuffer.allocateDirect(width * height * 4);
+    }
+
+    /**
+     * Copies the pixels of the source bitmap into a new buffer, ready to be read from the first
+     * byte.
      */
     private ByteBuffer bitmapToDirectBuffer(Bitmap b) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(b.getWidth() * b.getHeight() * 4);
+        ByteBuffer buffer = allocatePixelBuffer(b.getWidth(), b.getHeight());
         buffer.order(ByteOrder.nativeOrder());
-        buffer.position(0);
         b.copyPixelsToBuffer(buffer);
         // copyPixelsToBuffer advances the position, so it is rewound before the buffer is handed
         // on.
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Copies a filled pixel buffer into a new ARGB_8888 bitmap of the given size.
+     */
+    private Bitmap directBufferToBitmap(ByteBuffer buffer, int width, int height) {
+        // Rewinds the buffer so copyPixelsFromBuffer reads from the first byte.
+        buffer.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
     }
 
     private native static long Create();
